When an AccountSettingsItem inside a JSON array lacks title or type, the JsonDataException reports the path of the following element, so whoever debugs a bad payload inspects the wrong entry. The message should give the path of the incomplete item itself.

The required-property check in fromJson runs after reader.endObject(), and the exception message is built from reader.path at that moment. In Moshi, closing an object that sits in an array advances the index kept for that array. By the time the message is assembled, the reader therefore already points at the next slot. The missing names are right, but the location beside them is off by one.

Take an array whose only element has a title but no type. Today the message ends with "(at path $[1])", although the array has no element 1; with the path read before reader.beginObject(), it ends with "(at path $[0])". A single object at the root gives "$" both ways, because there is no enclosing array index to advance. An object held under a property name also keeps its path, since closing it leaves the parent's current name in place.

The smallest alternative is to run the check before reader.endObject() and keep using reader.path there. That would fix the index, but the path would then also carry the last property name that was read, such as iconLeft, which suggests that this property is at fault. Taking the path just before the object is opened gives exactly the location of the item. The cost is one short string for each non-null object, even when parsing succeeds. I accept that, because the position can no longer be read from the reader once the object is closed. A JSON null returns earlier and pays nothing.

The exception type, the conditions that raise it and the rest of the message stay the same; only the path changes, and only for items in arrays. A test should parse an array with a complete first item and a second one without type, and expect "$[1]", where the present code reports "$[2]". A root object without type should still report "$".

@@ -46,10 +46,17 @@
     writer.endObject()
   }
 
+  /**
+   * Throws a JsonDataException when title or type is missing or null. The path in its message is
+   * that of the incomplete object itself, so the first element of a root array is reported as $[0].
+   */
   override fun fromJson(reader: JsonReader): AccountSettingsItem? {
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull()
     }
+    // Read before the object is opened, because closing it advances the index of an enclosing
+    // array and reader.path would then point at the next element.
+    val path = reader.path
     reader.beginObject()
     var title: SpanText? = null
     var subtitle: SpanText? = null
@@ -84,7 +91,8 @@
       }
     }
     reader.endObject()
-    // Collects the names of required properties that were missing or null
+    // Collects the names of required properties that were missing or null. The reader is already
+    // past the object here, so the message uses the path saved at the start.
     var errors: StringBuilder? = null
     if (title == null) {
       errors = errors.appendNullableError("title")
@@ -95,7 +103,7 @@
       errors = errors.appendNullableError("type")
     }
     if (errors != null) {
-      throw JsonDataException(errors.append(" (at path ").append(reader.path).append(')').toString())
+      throw JsonDataException(errors.append(" (at path ").append(path).append(')').toString())
     }
 
     return AccountSettingsItem(
